When a fetch returns no one-click offers, the placeholder offer is always priced in US dollars, whatever currency the rest of the purchase uses. Code that loads one-click offers should be able to choose the placeholder's currency, so that the screen does not show a misleading one. If no currency is chosen, or the chosen code is blank, the placeholder stays in USD.

When a successful response has a null or empty offer list, the loader prepares a placeholder offer, and the currency for it comes from a local value fixed to "USD". The constructor accepts only the model view and the request, so the calling code has no say in that currency. The neighbouring comment names the currency and the count as the only fields of the placeholder that are neither blank nor zero. The count reflects the user's selection, but the currency does not depend on any input. For a sale in Canadian dollars, the placeholder would therefore carry the wrong currency.

I want the currency to be a third constructor parameter, placeholderCurrencyCode, with "USD" as its default. The constructor suits it because the request is already supplied there, and load() can stay free of arguments. Reading the currency from the request or the model view would avoid a new parameter, but I would first have to check that either of them holds a currency, and nothing in this code suggests it. The default also matters for compatibility: SeatInfoModelView builds the loader with two positional arguments and calls load() straight away. That call must keep compiling and keep producing a USD placeholder, so the new parameter goes last and is optional.

The parameter is a plain String, because the present local value is one too. A String can be blank, though, for instance when a caller passes on a setting that was never filled in. A placeholder with a blank currency would be worse than one in dollars, so a blank code falls back to the same default. "USD" is then needed in two places, the parameter default and the fallback, and a private constant keeps them in step. I do not trim the code, change its case or check it against a list of known currencies. Any non-blank text is used exactly as given, and supplying a valid code is the caller's responsibility.

Take an empty offer list and a caller that works in Canadian dollars. Under the present lines currencyCode is "USD", and the caller cannot change that. Under the new lines, passing "CAD" makes currencyCode "CAD", while passing "" or "   " gives "USD", as does leaving the argument out. The parameter is read only inside the branch for a null or empty list, so it has no influence on offers that the API does return. The constructor comment should say this, otherwise a reader could take the parameter for a conversion of real offers.

A test should pin down the placeholder currency for an omitted argument, for "CAD" and for a blank string, each with an empty offer list. A further case should pass "CAD" together with a non-empty list and check that the returned offers keep their own currency. The loader creates its fetcher itself, so such tests probably need a way to control the API's answer.

@@ -17,9 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param placeholderCurrencyCode currency code, such as "CAD", for the placeholder offer that is
+ * published when the API returns no offers. It is used as given, except that a blank code counts
+ * as USD. Offers that the API does return keep their own currency.
+ */
 internal class OneClickOfferInfoLoader(
-    private val modelView: SeatInfoModelView, private val oneClickOfferRequest: OneClickOfferRequest
+    private val modelView: SeatInfoModelView,
+    private val oneClickOfferRequest: OneClickOfferRequest,
+    private val placeholderCurrencyCode: String = DEFAULT_CURRENCY_CODE
 ) {
+    private companion object {
+        // Used when the caller names no currency for the placeholder offer, or a blank one.
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
+
     /**
      * Suspends until the fetch finishes, and all writes happen after withContext returns, so the
      * model view's values are set on the caller's context rather than on an IO thread.
@@ -34,7 +46,10 @@
                 // published here always carries at least one offer.
                 if (response.offers.isNullOrEmpty()) {
                     // No offers returned: publish a placeholder offer with the selected quantity
-                    val currencyCode = "USD"
+                    // and the caller's currency. A blank code would leave the placeholder without
+                    // any currency, so it falls back to the default: "CAD" gives "CAD", and ""
+                    // gives "USD".
+                    val currencyCode = placeholderCurrencyCode.ifBlank { DEFAULT_CURRENCY_CODE }
                     // Apart from the currency and the count, every field is blank or zero. The
                     // count falls back to 1 when oneClickOfferCount has no value: null gives 1,
                     // and 3 gives 3.
